The content-page placeholder picks its block by comparing raw id strings, so a placeholder type that is declared but never given a branch simply draws nothing, and the compiler has no chance to point it out. The rule that some blocks are for logged-in users only is also repeated by hand inside three separate branches, where a new block can easily miss it. Rework the selection so that each type states its own login requirement, the rule is applied in one place, and a forgotten type can be caught at build time. What users see today must not change.

The `when` in `mapToComposable` takes `properties.component`, a nullable `String`, as its subject, and every branch compares it with the `id` of a `PlaceholderTypes` constant. The enum therefore only serves as a holder for strings. Kotlin cannot check a `when` over arbitrary strings for completeness, so nothing connects the list of constants with the list of branches. The comment on the enum already admits the result: a constant without its own branch draws nothing.

The second weakness is the login rule. The `AUTH0_CTA`, `SMART_LIST` and `INBOX` branches each compute `accountDao?.isLoggedIn ?: false` and wrap their content in `if (isLoggedIn)`. The three copies agree today, but the fact that a block is private to logged-in users can only be learned by reading its branch. Someone who adds another such block has to remember the check, and forgetting it would show the block to logged-out users without any warning.

Both problems have the same cause: the type of the placeholder never exists as a value in this function. I want to turn the string into a `PlaceholderTypes` value once, at the top, and let everything after that work with the enum. The login requirement then becomes a property of the constant, next to its id, and the `when` becomes a `when` over a closed set of values.

For the lookup I add `fromId` to a companion object inside the enum. It returns the first constant whose `id` equals the argument, or null. The ids in the enum are all different, so taking the first match is unambiguous. The comparison is still plain string equality, so an id with different capitals, such as "Inbox", matches nothing, exactly as it does now. A null argument equals none of the ids and also gives null.

An obvious alternative is to type `component` in `JumPlaceholderProperties` as the enum itself and let the JSON layer do the mapping. I decide against it, because the property is filled from server JSON and has to tolerate unknown strings. Moshi's standard enum handling throws on a value that it does not know, so one new block on the server could probably break parsing of a page in an older app. Keeping `component` as `String?` leaves the JSON shape alone and confines the mapping to drawing.

Another alternative is to keep the string comparison and add an `else` branch. That would not help with a forgotten constant: it would only fall into the `else`, still unnoticed at build time. For the same reason, the new `when` gets no `else`. With an enum subject and no `else`, Kotlin 1.7 and later rejects a statement that misses a constant, and 1.6 gives a warning. I have to check which compiler version the project uses, but the code is valid either way.

The login requirement goes into the enum constructor as `requiresLogin`, with a default of `false`. Only the three types that check login today set it to `true`. `INTRO`, `SEARCH`, `ROC` and `BANNER` have no such check around their content, so they keep the default. The `id` property keeps its name and type, so any other code that reads it still works.

The gate itself needs some care. It would be tempting to read `isLoggedIn` into a local variable for every type and then test it together with `requiresLogin`. However, `accountDao` is injected lazily, and the search and banner branches do not read it at present. I therefore put `type.requiresLogin` first in the condition, so that short-circuit evaluation leaves the dao untouched for types that need no login. A search bar then does not start to depend on the account object being available from Koin.

The condition reads `accountDao?.isLoggedIn != true`, which is the negation of `accountDao?.isLoggedIn ?: false`. A missing dao gives null, null differs from `true`, and the function returns early. When the dao says `true`, the condition is false and drawing continues. An early `return` from a composable function that returns `Unit` is allowed, and in both the old and the new form nothing is emitted in that case.

Take the component "smart-lists" with a logged-out user. Under the present lines the `SMART_LIST` branch matches, `isLoggedIn` is `false`, and the branch ends without calling `ListsCarousel`. Under the new lines `fromId` returns `SMART_LIST`, `requiresLogin` is `true`, `isLoggedIn` is not `true`, and the function returns before the `when`. For a logged-in user both forms reach `ListsCarousel` with the same modifier and the same callback. A component of "countdown" matches no branch now, and gives null from `fromId` afterwards, so it draws nothing in either form.

The `AUTH0_CTA` block keeps one condition of its own. Being logged in is necessary but not sufficient, because the call to action is meant for users whose credentials are no longer valid. That second check stays in the branch, including its default of `false` when the factory or the credentials manager is missing. It concerns a single block, so moving it to the enum would make the general rule harder to read for no gain. It also still runs only after the login check, so a logged-out user never causes a call to `hasValidCredentials`.

The click callbacks stay as they are. A list click is still tracked with its index before the navigation command is passed to `navigationHandle`, and an inbox click is still tracked before `navigateToInbox` is called. These calls only move one level to the left, because the surrounding `if` is gone. The generated JSON adapter constructs the placeholder through its constructor, whose parameters I do not touch, so parsing should be unaffected.

Several comments describe the old mechanism and have to follow. The overview at the top says that ids are compared and that several blocks check login themselves. The enum comment says that a constant without a branch draws nothing, and the comment on the properties class says that no branch matches an unknown string. Each of them should now speak of resolving a type and of `requiresLogin`, otherwise the next reader would look for checks that are no longer in the branches.

A unit test can cover most of this without Compose. It should check that `fromId` returns each constant for its own `id`, and returns null for null, for an empty string and for an unknown id. It should also pin the set of constants with `requiresLogin` to exactly `AUTH0_CTA`, `SMART_LIST` and `INBOX`. A Compose test could then draw an inbox placeholder with the dao logged out and logged in, and an `AUTH0_CTA` placeholder with valid and invalid credentials for a logged-in user. A search placeholder drawn for a logged-out user would guard against the gate being applied too widely.

@@ -1,9 +1,9 @@
 /*
  * A content-page node built from JSON chooses one UI block by the string in properties.component
  * and draws it in Compose. Koin supplies the account, authentication and navigation objects
- * lazily, and these are kept out of serialization. mapToComposable compares the id with the
- * PlaceholderTypes ids, and an id that matches none draws nothing. Several blocks first check
- * login state through accountDao, and a missing dao counts as logged out. Clicks either call
+ * lazily, and these are kept out of serialization. mapToComposable resolves the id to one of the
+ * PlaceholderTypes, and an id that matches none draws nothing. Types that require login draw only
+ * when accountDao reports one, and a missing dao counts as logged out. Clicks either call
  * navigation directly with the local context or pass a fragment command to navigationHandle.
  */
 package com.obdalio.myjumbo.new_screen.composables
@@ -39,17 +39,24 @@
 ) : FrontendContentPageObject, KoinComponent {
 
     /**
-     * Only the id strings are compared, so each id must equal the JSON component value exactly,
-     * and a new constant without its own when branch draws nothing.
+     * Each id must equal the JSON component value exactly. Types with requiresLogin are drawn for
+     * logged-in users only, which mapToComposable checks before it picks a block.
      */
-    enum class PlaceholderTypes(val id: String) {
+    enum class PlaceholderTypes(val id: String, val requiresLogin: Boolean = false) {
         INTRO("intro"),
-        AUTH0_CTA("auth0-cta"),
+        AUTH0_CTA("auth0-cta", requiresLogin = true),
         SEARCH("search-bar"),
         ROC("relevant-order-cell"),
         BANNER("banner"),
-        SMART_LIST("smart-lists"),
-        INBOX("inbox"),
+        SMART_LIST("smart-lists", requiresLogin = true),
+        INBOX("inbox", requiresLogin = true);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown id.
+             */
+            fun fromId(id: String?): PlaceholderTypes? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
@@ -88,8 +95,13 @@
         // it for navigation.
         val context = LocalContext.current
 
-        when (properties.component) {
-            PlaceholderTypes.INTRO.id -> {
+        val type = PlaceholderTypes.fromId(properties.component) ?: return
+        // The dao is only read for types that need it, and a missing dao counts as logged out.
+        if (type.requiresLogin && accountDao?.isLoggedIn != true) return
+
+        // There is no else branch on purpose, so the compiler can report a type without a block.
+        when (type) {
+            PlaceholderTypes.INTRO -> {
                 // A null dao or first name gives an empty string, while companyName stays null in
                 // the same case.
                 val firstName = accountDao?.userFirstName.orEmpty()
@@ -99,23 +111,19 @@
                     modifier = modifier.getPadding()
                 )
             }
-            PlaceholderTypes.AUTH0_CTA.id -> {
-                val isLoggedIn = accountDao?.isLoggedIn ?: false
-                // Only logged-in users whose Auth0 credentials are no longer valid get the CTA
-                if (isLoggedIn) {
-                    // A missing factory or credentials manager counts as invalid credentials, so a
-                    // logged-in user then sees the CTA.
-                    val areValidCredentials =
-                        authenticationFactory?.credentialsManager?.hasValidCredentials() ?: false
-                    if (!areValidCredentials) {
-                        Auth0Component(
-                            onClick = { navigation?.navigateToLoginFromAuth0(context) },
-                            modifier = modifier.getPadding()
-                        )
-                    }
+            PlaceholderTypes.AUTH0_CTA -> {
+                // Only logged-in users whose Auth0 credentials are no longer valid get the CTA. A
+                // missing factory or credentials manager counts as invalid credentials.
+                val areValidCredentials =
+                    authenticationFactory?.credentialsManager?.hasValidCredentials() ?: false
+                if (!areValidCredentials) {
+                    Auth0Component(
+                        onClick = { navigation?.navigateToLoginFromAuth0(context) },
+                        modifier = modifier.getPadding()
+                    )
                 }
             }
-            PlaceholderTypes.SEARCH.id -> {
+            PlaceholderTypes.SEARCH -> {
                 JumboSearchButton(
                     modifier = modifier.getPadding(),
                     placeholderTextResId = R.string.button_search,
@@ -130,7 +138,7 @@
                     }
                 )
             }
-            PlaceholderTypes.ROC.id -> {
+            PlaceholderTypes.ROC -> {
                 // This block gets navigationHandle, so its navigation goes through the caller
                 // instead of the injected navigation.
                 RelevantOrderComponent(
@@ -138,48 +146,40 @@
                     navigationHandle
                 )
             }
-            PlaceholderTypes.BANNER.id -> {
+            PlaceholderTypes.BANNER -> {
                 BannerComponent(
                     modifier = modifier.getPadding()
                 )
             }
-            PlaceholderTypes.SMART_LIST.id -> {
-                val isLoggedIn = accountDao?.isLoggedIn ?: false
-                if (isLoggedIn) {
-                    // Each list click is tracked with its index first, then navigation is wrapped
-                    // in a command so the handler supplies the fragment whose NavController is
-                    // used.
-                    ListsCarousel(
-                        modifier = modifier.getPadding(),
-                        navigateToSocialList = { index, list ->
-                            placeholderComponentsTracker.trackListClick(analytics, list, index)
-                            navigationHandle(NavigationCommand.ToCommand { fragment ->
-                                navigation?.navigateToListDetail(fragment.findNavController(), list)
-                            })
-                        }
-                    )
-                }
+            PlaceholderTypes.SMART_LIST -> {
+                // Each list click is tracked with its index first, then navigation is wrapped in a
+                // command so the handler supplies the fragment whose NavController is used.
+                ListsCarousel(
+                    modifier = modifier.getPadding(),
+                    navigateToSocialList = { index, list ->
+                        placeholderComponentsTracker.trackListClick(analytics, list, index)
+                        navigationHandle(NavigationCommand.ToCommand { fragment ->
+                            navigation?.navigateToListDetail(fragment.findNavController(), list)
+                        })
+                    }
+                )
             }
-            PlaceholderTypes.INBOX.id -> {
-                val isLoggedIn = accountDao?.isLoggedIn ?: false
-                if (isLoggedIn) {
-                    // The inbox links appear only for logged-in users, and each inbox click is
-                    // tracked before navigating.
-                    UsefulLinksSection(
-                        modifier = modifier.getPadding(),
-                        onInboxClick = {
-                            placeholderComponentsTracker.trackInboxClicked(analytics)
-                            navigation?.navigateToInbox(context)
-                        }
-                    )
-                }
+            PlaceholderTypes.INBOX -> {
+                // Each inbox click is tracked before navigating.
+                UsefulLinksSection(
+                    modifier = modifier.getPadding(),
+                    onInboxClick = {
+                        placeholderComponentsTracker.trackInboxClicked(analytics)
+                        navigation?.navigateToInbox(context)
+                    }
+                )
             }
         }
     }
 
     /**
-     * component may be null or hold an unknown string, and in either case no branch matches and
-     * the node draws nothing.
+     * component may be null or hold an unknown string, and in either case it resolves to no
+     * PlaceholderTypes constant and the node draws nothing.
      */
     @JsonClass(generateAdapter = true)
     data class JumPlaceholderProperties(val component: String? = null)
